Each nightly sync job (city roads, lighting, bridges, underground roads) runs its service calls as one block. If any call throws, or returns a null count, the calls after it are skipped. The task row is then stored as "false" with 0 updated records, even though earlier calls may already have synced data. That hides real work and leaves later data sources unsynced until the next night. Every call in a job should run even when an earlier one fails. The stored count should reflect what actually finished. The result should still be "false" whenever any call failed, using the same two result values as today.

Each of the four scheduled methods follows the same shape. It logs a start line, declares a total of 0 and an empty `taskInfoList`, then opens a try block. Inside, it calls a fixed series of `roadBridgeService` methods into separate `Integer` locals. Only after the last call does it add them all into the total. Then it logs the end, builds a `TaskInfo` with `setResult("success")` and inserts it. The catch logs the exception and writes a second row with `"false"` and whatever the total holds at that point.

The weakness follows directly from that ordering. The total is assigned in one expression after every call has returned, so any exception from a service call jumps to the catch while the total is still 0. The calls after the failing one never run at all. A null count fails the same way, because the auto-unboxing in the sum throws `NullPointerException` before anything is assigned. Take the city road job: `requestCityRoadList`, `queryRoadChangeList`, `queryYhCityRoadList` and `queryRoadXcjlList` may be perfectly healthy, but if `queryRoadCheckList` throws, `queryRoadXcjlList` is skipped and the table records "false" with 0. One flaky source silences the next one for a whole day and erases the evidence of the work that did happen.

What I want instead is for each call to be its own step. A step that throws or returns null contributes 0, is remembered as failed, and does not stop the following steps. The total grows as each step returns. At the end, the row is "success" only when no step failed, and "false" otherwise.

I considered simply wrapping every call inline in its own try/catch inside each method. That would be eighteen near-identical try/catch blocks spread across the four methods, and it is exactly the duplication the file already suffers from. A small private helper is the better fit: `runStep(stepName, Callable<Integer>, failedSteps)` calls the step, treats a null count as a failure, catches any exception, logs it, records the name and returns 0. Method references such as `roadBridgeService::requestCityRoadList` plug straight into `Callable<Integer>`. `Callable` is the standard interface whose `call` may throw a checked `Exception`, so whatever the service methods declare is still covered. The only new import is `java.util.concurrent.Callable`.

For step names I use the service method names. The Chinese comments above the calls would be nicer labels, but the bridge job has no such comments, and one city-road label is repeated for two different calls. The method name is unambiguous and matches what someone will search for when a step shows up in the log.

A second helper, `resultOf(type, failedSteps)`, returns `"success"` when the list is empty. Otherwise it logs a warning naming the job type and the failed steps, and returns `"false"`. I keep those exact two strings on purpose. The existing comment warns that readers of the task table match on them, and the type strings `cityRoad`, `lighting`, `bridge` and `underGround` stay as they are. The table format does not change; only the meaning of `updatedNum` on a failed run improves, from "always 0" to "the sum of the steps that finished".

I deliberately keep the try/catch in each job rather than collapsing everything into one big helper. The catch still has a job after the change: if the logging or the success insert itself throws, it clears the list and writes a "false" row, and the method still throws only if that second insert fails. That matches the behaviour described in the existing comment about the swallowed exception and Spring's proxy committing. Keeping the structure also leaves each job's distinctive start and end log texts untouched. The odd end line of the city road job, which lacks the job name, stays as it is.

Since `runStep` never lets an exception escape, the catch can now only be reached through the logging lines or `insertTaskInfo`. By then the total already holds every finished step. So the comments in the city road and underground catch blocks claiming the value "holds 0 unless the failure came after the sum was assigned" become false and need rewording. The header comment needs the same care. It should say that every call runs, that a failed or null step adds nothing and marks the job as failed, and that the stored total covers the successful steps. It should also say that each run now builds lists rather than a single list.

The sums become compound assignments such as `cityRoadTotal += runStep(...)`. With an `Integer` local that unboxes, adds an `int` and boxes again, which compiles and cannot hit a null, since the total starts at 0 and `runStep` returns a primitive `int`.

Concrete values make the difference clear. With city road returns of 10, 0, 5, 3 and 2, today's code stores 20 with "success", and so does the new code. If `queryRoadCheckList` throws instead, today the row is "false" with 0 and `queryRoadXcjlList` is never called. Under the new lines `queryRoadXcjlList` still runs, the total is 10 + 0 + 5 + 2 = 17, and the row is "false" with 17 plus a warning naming `queryRoadCheckList`. For the underground job, if `getDbRoadSubsidiaryDxdlPage` returns null and the main query returns 12, today that is a `NullPointerException` and "false" with 0. Now it is "false" with 12, and the main query's records are accounted for.

While rewriting the bridge sum I notice its example comment is wrong: 4, 1, 6, 0 and 2 add up to 13, not 11. Since that comment sits in the region I am rewriting anyway, the new one states 13.

One edge I leave alone is transaction semantics. The job still runs inside the `ds3TransactionManager` transaction. If a service method probably joins that same transaction and marks it rollback-only when it throws, the outer commit could still fail at the end. That is true today as well, and it is a separate question from how steps are sequenced and counted. The order of calls within each job and the schedule times are unchanged.

A test should pin down the new behaviour. With a service mock where one middle step throws, it should assert that the later steps are still invoked and that `insertTaskInfo` receives a single row with the job's type, result "false" and the sum of the other steps. A second case should make one step return null and expect the same shape. The all-healthy case should still produce "success" with the full sum. The existing test that calls `updateByDate1` through `updateByDate4` keeps compiling, because the method names and their `throws Exception` signatures stay the same.

@@ -1,10 +1,12 @@
 /*
  * Runs four nightly sync jobs at fixed times: city roads at 03:00, lighting at 03:10, bridges at
  * 03:20 and underground roads at 03:30. Each job calls a fixed sequence of RoadBridgeService
- * methods that return counts and adds those counts up. It logs the start and end times, then
- * writes one TaskInfo row through RoadMapper.insertTaskInfo holding the job type, a result of
- * "success" or "false", the current time and the total. The jobs share only the two injected
- * beans; each builds its own formatter, total and list on every run.
+ * methods that return counts and adds those counts up. Every call runs even when an earlier one
+ * fails; a failed call or a null count adds nothing and marks the job as failed. It logs the
+ * start and end times, then writes one TaskInfo row through RoadMapper.insertTaskInfo holding the
+ * job type, a result of "success" (only when every call succeeded) or "false", the current time
+ * and the total of the calls that succeeded. The jobs share only the two injected beans; each
+ * builds its own formatter, total and lists on every run.
  */
 package cn.com.lorberix.cssmx.modules.road.scheduled;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -60,34 +63,34 @@
         log.info("*********城市道路定时任务开始啦！**********");
         log.info("城市道路定时任务开始时间:" + sdf.format(new Date()));
 
-        // Stays 0 until every service call has returned, because it is assigned only after the
-        // last call. A failure in any call therefore records 0, and the counts from calls that did
-        // finish are lost.
+        // Grows as each step returns, so a failing step costs only its own count and the steps
+        // that did finish still reach updatedNum.
         Integer cityRoadTotal = 0;//城市道路
+        List<String> failedSteps = new ArrayList<>();
         List<TaskInfo> taskInfoList = new ArrayList<>();
-        // The calls run one after another; an exception from one skips the rest of this job but
-        // not the other jobs, which are separate scheduled methods.
+        // The calls run one after another through runStep, which catches a step's exception or
+        // null count, so every step runs even when an earlier one fails.
         try {
 
             //城市道路基本信息
-            Integer cityRoadTotal1 = roadBridgeService.requestCityRoadList();
+            cityRoadTotal += runStep("requestCityRoadList",
+                    roadBridgeService::requestCityRoadList, failedSteps);
             //道路变灾结果
-            Integer cityRoadTotal3 = roadBridgeService.queryRoadChangeList();
+            cityRoadTotal += runStep("queryRoadChangeList",
+                    roadBridgeService::queryRoadChangeList, failedSteps);
             //病害/翻修信息查询
-            Integer cityRoadTotal4 = roadBridgeService.queryYhCityRoadList();
+            cityRoadTotal += runStep("queryYhCityRoadList",
+                    roadBridgeService::queryYhCityRoadList, failedSteps);
             //城市道路巡检记录查询
-            Integer cityRoadTotal5 = roadBridgeService.queryRoadCheckList();
+            cityRoadTotal += runStep("queryRoadCheckList",
+                    roadBridgeService::queryRoadCheckList, failedSteps);
             //城市道路巡检记录查询
-            Integer cityRoadTotal6 = roadBridgeService.queryRoadXcjlList();
-
-            // Auto-unboxing makes a null return from any call throw NullPointerException here,
-            // which the catch records as a failure. Example: returns of 10, 0, 5, 3 and 2 give 20,
-            // stored as updatedNum.
-            cityRoadTotal = cityRoadTotal1 +
-                    cityRoadTotal3 +
-                    cityRoadTotal4 +
-                    cityRoadTotal5 +
-                    cityRoadTotal6;
+            cityRoadTotal += runStep("queryRoadXcjlList",
+                    roadBridgeService::queryRoadXcjlList, failedSteps);
+
+            // Example: returns of 10, 0, 5, 3 and 2 give 20, stored as updatedNum with "success".
+            // If queryRoadCheckList throws instead, the other four still run and 17 is stored
+            // with "false".
 
             log.info("*********定时任务结束啦！**********");
             log.info("城市道路定时任务结束时间:" + sdf.format(new Date()));
@@ -99,8 +102,8 @@
             // or underGround.
             taskInfo.setType("cityRoad");
             // The failure path writes the literal "false", so readers of this table must match on
-            // these two exact values.
-            taskInfo.setResult("success");
+            // these two exact values. A job with any failed step is stored as "false" too.
+            taskInfo.setResult(resultOf("cityRoad", failedSteps));
             taskInfo.setCreateTime(now);
             taskInfo.setUpdatedNum(cityRoadTotal);
             taskInfoList.add(taskInfo);
@@ -117,8 +120,8 @@
             taskInfo.setType("cityRoad");
             taskInfo.setResult("false");
             taskInfo.setCreateTime(now);
-            // Holds 0 unless the failure came after the sum was assigned, for example in the
-            // logging or in the insert.
+            // Steps cannot throw here, so the catch is reached only through the logging or the
+            // insert, and the total then already holds every finished step.
             taskInfo.setUpdatedNum(cityRoadTotal);
             // If the insert at the end of the try block was what failed, the list already holds
             // the success row, so it is cleared first and only the failure row is written.
@@ -139,34 +142,34 @@
         log.info("*********照明定时任务开始啦！**********");
         log.info("照明定时任务开始时间:" + sdf.format(new Date()));
 
-        // Follows the same pattern as the city road job, tagged "lighting"; all six calls must
-        // return before this total is set.
+        // Follows the same pattern as the city road job, tagged "lighting"; each of the six
+        // steps adds its count as soon as it returns.
         Integer lightingTotal = 0;//照明
+        List<String> failedSteps = new ArrayList<>();
         List<TaskInfo> taskInfoList = new ArrayList<>();
         try {
 
             //路灯基础信息
-            Integer lightingTotal1 = roadBridgeService.queryLightingList();
+            lightingTotal += runStep("queryLightingList",
+                    roadBridgeService::queryLightingList, failedSteps);
             //单灯信息(自定义表格)
-            Integer lightingTotal3 = roadBridgeService.queryLightingZmgxList();
+            lightingTotal += runStep("queryLightingZmgxList",
+                    roadBridgeService::queryLightingZmgxList, failedSteps);
             //路灯维修查询
-            Integer lightingTotal5 = roadBridgeService.queryLightingMaintainList();
+            lightingTotal += runStep("queryLightingMaintainList",
+                    roadBridgeService::queryLightingMaintainList, failedSteps);
             //路灯功率检测查询
-            Integer lightingTotal7 = roadBridgeService.queryLightingRateCheckList();
+            lightingTotal += runStep("queryLightingRateCheckList",
+                    roadBridgeService::queryLightingRateCheckList, failedSteps);
             //路灯全检维修记录
-            Integer lightingTotal9 = roadBridgeService.queryLightingWholeCheckList();
+            lightingTotal += runStep("queryLightingWholeCheckList",
+                    roadBridgeService::queryLightingWholeCheckList, failedSteps);
             //路灯改造变灾结果查询
-            Integer lightingTotal14 = roadBridgeService.queryLightingChangeList();
-
-
-            // A null from any of the six counts makes unboxing throw, and the job then records a
-            // failure with a total of 0.
-            lightingTotal = lightingTotal1 +
-                    lightingTotal3 +
-                    lightingTotal5 +
-                    lightingTotal7 +
-                    lightingTotal9 +
-                    lightingTotal14;
+            lightingTotal += runStep("queryLightingChangeList",
+                    roadBridgeService::queryLightingChangeList, failedSteps);
+
+            // A null from any of the six counts only marks that step as failed; the other
+            // counts still add up and the row is stored as "false".
 
             log.info("*********照明定时任务结束啦！**********");
             log.info("照明定时任务结束时间:" + sdf.format(new Date()));
@@ -175,7 +178,7 @@
             TaskInfo taskInfo = new TaskInfo();
             DateTime now = new DateTime();
             taskInfo.setType("lighting");
-            taskInfo.setResult("success");
+            taskInfo.setResult(resultOf("lighting", failedSteps));
             taskInfo.setCreateTime(now);
             taskInfo.setUpdatedNum(lightingTotal);
             taskInfoList.add(taskInfo);
@@ -212,22 +215,23 @@
         log.info("桥梁定时任务开始时间:" + sdf.format(new Date()));
 
         Integer bridgeTotal = 0;//桥梁
+        List<String> failedSteps = new ArrayList<>();
         List<TaskInfo> taskInfoList = new ArrayList<>();
         try {
 
-            Integer bridgeTotal1 = roadBridgeService.queryCommonBridgeList();
-            Integer bridgeTotal3 = roadBridgeService.queryCommonBridgeChangeList();
-            Integer bridgeTotal4 = roadBridgeService.queryBridgeXcjlList();
-            Integer bridgeTotal5 = roadBridgeService.queryBridgeMaintainList();
-            Integer bridgeTotal6 = roadBridgeService.queryBridgeCheckList();
-
-            // Five bridge counts feed this sum. Example: 4, 1, 6, 0 and 2 store 11 in the "bridge"
+            bridgeTotal += runStep("queryCommonBridgeList",
+                    roadBridgeService::queryCommonBridgeList, failedSteps);
+            bridgeTotal += runStep("queryCommonBridgeChangeList",
+                    roadBridgeService::queryCommonBridgeChangeList, failedSteps);
+            bridgeTotal += runStep("queryBridgeXcjlList",
+                    roadBridgeService::queryBridgeXcjlList, failedSteps);
+            bridgeTotal += runStep("queryBridgeMaintainList",
+                    roadBridgeService::queryBridgeMaintainList, failedSteps);
+            bridgeTotal += runStep("queryBridgeCheckList",
+                    roadBridgeService::queryBridgeCheckList, failedSteps);
+
+            // Five bridge counts feed this sum. Example: 4, 1, 6, 0 and 2 store 13 in the "bridge"
             // row.
-            bridgeTotal = bridgeTotal1 +
-                    bridgeTotal3 +
-                    bridgeTotal4 +
-                    bridgeTotal5 +
-                    bridgeTotal6;
 
             log.info("*********桥梁定时任务结束啦！**********");
             log.info("桥梁定时任务结束时间:" + sdf.format(new Date()));
@@ -236,7 +240,7 @@
             TaskInfo taskInfo = new TaskInfo();
             DateTime now = new DateTime();
             taskInfo.setType("bridge");
-            taskInfo.setResult("success");
+            taskInfo.setResult(resultOf("bridge", failedSteps));
             taskInfo.setCreateTime(now);
             taskInfo.setUpdatedNum(bridgeTotal);
             taskInfoList.add(taskInfo);
@@ -270,16 +274,19 @@
         // Only two sources here: the supplementary attribute page query runs before the main
         // underground road info query.
         Integer underRoadTotal = 0;//地下道路
+        List<String> failedSteps = new ArrayList<>();
         List<TaskInfo> taskInfoList = new ArrayList<>();
         try {
 
             //地下道路補充屬性查詢接口-接收地下道路的補充屬性
-            Integer underRoadTotal1 = roadBridgeService.getDbRoadSubsidiaryDxdlPage();
+            underRoadTotal += runStep("getDbRoadSubsidiaryDxdlPage",
+                    roadBridgeService::getDbRoadSubsidiaryDxdlPage, failedSteps);
             //地下道路主要信息
-            Integer underRoadTotal3 = roadBridgeService.requestUnderGroundRoadInfoList();
-
-            // Example: 7 supplementary and 12 main records give 19 in the "underGround" row.
-            underRoadTotal = underRoadTotal1 + underRoadTotal3;
+            underRoadTotal += runStep("requestUnderGroundRoadInfoList",
+                    roadBridgeService::requestUnderGroundRoadInfoList, failedSteps);
+
+            // Example: 7 supplementary and 12 main records give 19 in the "underGround" row. If
+            // the supplementary query fails, the main query still runs and 12 is stored as "false".
 
             log.info("*********地下道路定时任务结束啦！**********");
             log.info("地下道路定时任务结束时间:" + sdf.format(new Date()));
@@ -288,7 +295,7 @@
             TaskInfo taskInfo = new TaskInfo();
             DateTime now = new DateTime();
             taskInfo.setType("underGround");
-            taskInfo.setResult("success");
+            taskInfo.setResult(resultOf("underGround", failedSteps));
             taskInfo.setCreateTime(now);
             taskInfo.setUpdatedNum(underRoadTotal);
             taskInfoList.add(taskInfo);
@@ -301,8 +308,8 @@
             taskInfo.setType("underGround");
             taskInfo.setResult("false");
             taskInfo.setCreateTime(now);
-            // As in the other jobs, this is 0 unless the failure happened after the sum was
-            // assigned.
+            // As in the other jobs, the steps cannot throw, so this already holds every finished
+            // step when the logging or the insert fails.
             taskInfo.setUpdatedNum(underRoadTotal);
             taskInfoList.clear();
             taskInfoList.add(taskInfo);
@@ -312,4 +319,38 @@
     }
 
 
+    /**
+     * Runs one service call of a job. An exception or a null count is logged, the step name is
+     * added to failedSteps and 0 is returned, so the job goes on with its next step.
+     */
+    private int runStep(String stepName, Callable<Integer> step, List<String> failedSteps) {
+        try {
+            Integer count = step.call();
+            if (count == null) {
+                log.error("====>{},异常原因:{}", stepName, "返回的更新条数为空");
+                failedSteps.add(stepName);
+                return 0;
+            }
+            return count;
+        } catch (Exception e) {
+            log.error("====>{}:{},异常原因:{}", stepName, e.getMessage(), e);
+            failedSteps.add(stepName);
+            return 0;
+        }
+    }
+
+
+    /**
+     * Gives "success" only when no step of the job failed; otherwise logs the failed steps and
+     * gives "false", the same two values the task table already holds.
+     */
+    private String resultOf(String type, List<String> failedSteps) {
+        if (failedSteps.isEmpty()) {
+            return "success";
+        }
+        log.warn("====>{}定时任务有{}个步骤失败:{}", type, failedSteps.size(), failedSteps);
+        return "false";
+    }
+
+
 }
